The knife splits a drag into separate cuts wherever the direction turns sharply, but that detection is fragile. Directions come from raw consecutive samples, so a hand shaking by a pixel or two, or a sample that did not move at all, can seed a false direction or end a cut after one or two pixels. The wrap-around handling only approximates the real turn, so a turn of about 56 to 59 degrees can count as sharp. Only deliberate bends in the drag should end a cut, and each turn should be judged by its true size.

The knife's `moveDisplayItem` takes the current touch point from `rEvt`, asks `ImageManager.computeDegree` for the direction from the previous point to it, and adds `ADJUST_DEGREE`. The first move of a stroke, marked by `mPreviousDegree == INIT_DEGREE`, only stores that direction. Every later move compares its direction with `mPreviousDegree`. When the gap counts as a turn, the cut runs from the stroke start to the previous point, the bitmap is rotated, dots are added, and the previous point becomes the new start. In every case the previous point moves up to the current sample.

The first weakness is scale. The direction is taken over whatever distance lies between two consecutive samples, and the only distance guard is `dist > DISTANCE_CONDITION` with the constant set to 0. Any movement at all is enough. Over one or two pixels the computed direction can only take a few coarse values. A move of one pixel right followed by one pixel down reads as a 90 degree turn. Take a stroke that starts at (100,100), then reports (101,100) and (101,101). The first move seeds a horizontal direction. The second reads as vertical, and its distance of 1 is greater than 0. So the knife cuts from (100,100) to (101,100), rotates the bitmap for that one-pixel cut, and marks it with two dots. Nothing in the move path stops such a cut. The minimum-length check on `MINIMUM_DISTANCE_START_END` exists only in `stopDisplayItem`.

The second weakness is the seeding branch. It has no distance check at all. The method's comment calls it a MoveTask that records coordinates before the release, so it is probably driven repeatedly and not only by real movement. If the first call after touch-down finds the finger where it went down, the direction is computed from a zero-length vector. That value becomes `mPreviousDegree`, and the first real movement is then judged against it.

The third weakness is the turn test. It accepts a turn when `Math.abs(mCurrentDegree - mPreviousDegree)` is above `CURVE_DEGREE` (60) and below `MAX_DEGREE` (305). The upper bound is meant to drop differences that cross the wrap. It only approximates the true turn. With 0 and 302, the raw difference of 302 passes, although the real turn is 58 and below the threshold. With 300 and 10, the raw 290 passes and the real turn is 70, which is right. With 10 and 350, the raw 340 is rejected and the real turn is 20, which is also right. Every raw difference from 300 up to 304 counts as a sharp turn when it is really 56 to 60 degrees.

I want one rule that fixes the scale problem and the seeding problem together. A sample that lies closer than a few pixels to the previous point is skipped outright. The method returns before computing any direction, and the previous point does not advance. The next sample is then measured from the same previous point, across the whole short stretch. Small moves add up until they form a segment long enough to give a usable direction. A sample that has not moved never yields a direction at all, because its distance is 0.

I set that segment length to 6 pixels, under the name `SEGMENT_DISTANCE`, and it replaces `DISTANCE_CONDITION`. The old constant is private and used only in the turn condition, so nothing outside depends on it.

I considered keeping the advance on every sample and only raising the distance threshold in the turn test. That would still seed from a zero or one-pixel move, and it would still measure each direction over one tiny step. The direction would stay coarse; only the cut would be suppressed. I also considered averaging several recent directions. That needs history and a window size, and it still has to deal with samples that do not move. Skipping short samples without advancing is smaller and gives each direction a real length.

In the jitter example above, (101,100) and (101,101) both lie within 6 pixels of (100,100). Both are skipped, and no cut or dot is produced. A later sample at (106,103) is about 6.7 pixels away, so it seeds a direction measured over that whole stretch.

For the turn test, I compute the difference the shorter way round: take the absolute difference modulo 360, and if it exceeds 180, subtract it from 360. A turn then counts when that value is strictly greater than `CURVE_DEGREE`, the same strict comparison as today. `ADJUST_DEGREE` is added to both directions, so the offset cancels and the modulo works whatever range `computeDegree` returns. The sentinel value is never passed in, because the comparison runs only in the branch where `mPreviousDegree` is not `INIT_DEGREE`. `MAX_DEGREE` loses its purpose and goes, together with its comment. For the examples, 0 and 302 now give 58 and no cut. The pairs 300 and 10, and 20 and 100, give 70 and 80 and still cut. The pair 10 and 350 gives 20 and still does not cut.

Skipping short samples also gives mid-stroke cuts a minimum length. After a seed or a cut, the previous point is a sample at least 6 pixels from the point before it. The next cut from the start to the previous point therefore spans at least one full segment, so a separate length check on the move path is not needed. The explicit `dist > DISTANCE_CONDITION` term in the turn condition becomes redundant, because any sample that reaches it has already passed the 6-pixel test.

The dot marking for a finished cut is written out twice, once in the move path and once in `stopDisplayItem`. The code is the same except for the end point. Now that the move path's cut rule changes, I want both kinds of cut to be marked through one helper, `addCutDots`, so they cannot drift apart. It keeps the gallery branch, with offsets from `dotViewInterface.getStartX()` and `getStartY()`, and the preview branch in screen coordinates, exactly as they are. Each call site keeps its own order: the move path rotates and then adds dots, and the release path adds dots and then rotates. The helper's comment takes over the explanation of the two coordinate spaces.

Several comments become false and need mending. The note in `startDisplayItem` says the next move seeds the direction. The seed comment in the move path says the first move seeds. The else branch says every move advances the previous point. The reset note in `stopDisplayItem` says the next stroke's first move reseeds. All four now have to speak of the first move that travels far enough, or of moves far enough to count.

The release path itself does not change. The final cut still runs from the current start to the release point and still needs more than `MINIMUM_DISTANCE_START_END`. `shot()` and `invalidateKnife()` still run every time. `x` and `y` are still set from the event at the top of every move call, including the calls that return early. The method's name and signature stay the same, so the caller that casts an item to `Knife` and calls `moveDisplayItem` is unaffected.

A test should feed sequences of points straight into the move and release methods. Single-pixel jitter and repeated identical samples should produce no mid-stroke cut and should not seed until a sample is 6 pixels away. A seeded direction followed by a direction 302 degrees off should produce no cut, and one 290 degrees off should produce a cut. An L-shaped drag should produce one cut ending at the corner's last sampled point, plus the release cut.

@@ -9,18 +9,21 @@
  * last one ends on release.
  */
 class Knife extends Items{
-	private static final int DISTANCE_CONDITION = 0;
+	/**
+	 * A move closer than this to the previous point is skipped, so a direction is always taken
+	 * over at least this many pixels and never from a sample that did not move.
+	 */
+	private static final int SEGMENT_DISTANCE = 6;
 
 	/**
 	 * 360 marks "no direction yet" between strokes.
 	 */
 	private static final int INIT_DEGREE = 360;
+	/**
+	 * A turn counts when the direction changes by more than this, measured the shorter way round:
+	 * 10 then 350 is a turn of 20, and 0 then 302 is a turn of 58.
+	 */
 	private static final int CURVE_DEGREE = 60;
-	/**
-	 * A turn counts only when the change lies between 60 and 305. Above 305 the angles sit on both
-	 * sides of the wrap: 10 then 350 differ by 340, though the real turn is 20.
-	 */
-	private static final int MAX_DEGREE = 305;
 	private static final int ADJUST_DEGREE = 179;//ADD_DEGREE
 	private static final int MINIMUM_DISTANCE_START_END = 2;
 	private SharedInstanceManager mManager;
@@ -60,7 +63,8 @@
 		this.prevPositionX = this.startPositionX;
 		this.prevPositionY = this.startPositionY;
 
-		// The next move will seed the direction instead of comparing against an old stroke.
+		// The first move that travels SEGMENT_DISTANCE will seed the direction instead of
+		// comparing against an old stroke.
 		mPreviousDegree = INIT_DEGREE;
 	}
 	/**
@@ -70,13 +74,22 @@
 	public  void moveDisplayItem() {
 		x = (int)rEvt.getX();
 		y = (int)rEvt.getY();
+
+		// A sample too close to the previous point is skipped without advancing the previous
+		// point, so short moves add up until they span a whole segment. A sample that did not
+		// move never yields a direction.
+		double dist = distanceOfTwoPoint(prevPositionX, prevPositionY,
+				x, y);
+		if (dist < SEGMENT_DISTANCE) {
+			return;
+		}
 
 		int mCurrentDegree = ImageManager.computeDegree(
 				prevPositionX, prevPositionY, x, y);
 		// 뜻 -> mCurrentDegree값을 계산하고 179값을 더해줌.
 		mCurrentDegree += ADJUST_DEGREE;
 
-		// The first move of a stroke only seeds the direction, so no cut can end here.
+		// The first long enough move of a stroke only seeds the direction, so no cut can end here.
 		if (mPreviousDegree == INIT_DEGREE) {
 			// means that this is the first trial
 			mPreviousDegree = mCurrentDegree;
@@ -84,13 +97,8 @@
 			//X,Y값을 저장한다
 			initVariable(mCurrentDegree);
 		} else {
-			double dist = distanceOfTwoPoint(prevPositionX, prevPositionY,
-					x, y);
-
 			// 시계방향 반시계방향도 체크한다.
-			if (MAX_DEGREE > Math.abs(mCurrentDegree - mPreviousDegree)
-					&& Math.abs(mCurrentDegree - mPreviousDegree) > CURVE_DEGREE
-					&& dist > DISTANCE_CONDITION) { 
+			if (turnBetween(mPreviousDegree, mCurrentDegree) > CURVE_DEGREE) {
 
 				// The cut runs from the stroke start to the point before the turn, not to the
 				// current point.
@@ -99,27 +107,7 @@
 
 				dotViewInterface.rotateBitmap(mBitmap,degree);
 
-				// Control Gallery
-				if (mManager.getIsGalleryShown()) {
-					//stroke start position
-					mManager.addDot(startPositionX - dotViewInterface.getStartX(), startPositionY
-							- dotViewInterface.getStartY(), 5, -1, 0);
-
-					//stroke end position
-					mManager.addDot(prevPositionX - dotViewInterface.getStartX(), prevPositionY 
-							- dotViewInterface.getStartY(), 5, -1, 0);
-				}
-				else{
-					// Preview dots keep screen coordinates. Gallery dots above are shifted by the
-					// view's start so they sit relative to the image.
-					if (mManager.getOnPreviewing()){
-						//stroke start position
-						mManager.addDot(startPositionX, startPositionY, 5, -1, 0);
-
-						//stroke end position
-						mManager.addDot(prevPositionX, prevPositionY, 5, -1, 0);
-					}
-				}
+				addCutDots(startPositionX, startPositionY, prevPositionX, prevPositionY);
 				// The bend becomes the start of the next cut.
 				this.startPositionX = prevPositionX;
 				this.startPositionY = prevPositionY;
@@ -127,8 +115,8 @@
 
 				initVariable(mCurrentDegree);
 			} else {
-				// Every move advances the previous point, so direction is measured between
-				// consecutive samples.
+				// Every move far enough to count advances the previous point, so each direction
+				// is measured over at least SEGMENT_DISTANCE pixels.
 				initVariable(mCurrentDegree);
 			}
 		}
@@ -141,6 +129,44 @@
 
 	private double distanceOfTwoPoint(int x1, int y1, int x2, int y2) {
 		return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+	}
+
+	/**
+	 * Returns the turn between two directions in degrees, from 0 to 180, taking the shorter way
+	 * round so that 10 and 350 are 20 apart.
+	 */
+	private int turnBetween(int fromDegree, int toDegree) {
+		int turn = Math.abs(toDegree - fromDegree) % 360;
+		if (turn > 180) {
+			turn = 360 - turn;
+		}
+		return turn;
+	}
+
+	/**
+	 * Marks both ends of a finished cut. Gallery dots are shifted by the view's start so they sit
+	 * relative to the image; preview dots keep screen coordinates.
+	 */
+	private void addCutDots(int fromX, int fromY, int toX, int toY) {
+		// Control Gallery
+		if (mManager.getIsGalleryShown()) {
+			//stroke start position
+			mManager.addDot(fromX - dotViewInterface.getStartX(), fromY
+					- dotViewInterface.getStartY(), 5, -1, 0);
+
+			//stroke end position
+			mManager.addDot(toX - dotViewInterface.getStartX(), toY
+					- dotViewInterface.getStartY(), 5, -1, 0);
+		}
+		else{
+			if (mManager.getOnPreviewing()){
+				//stroke start position
+				mManager.addDot(fromX, fromY, 5, -1, 0);
+
+				//stroke end position
+				mManager.addDot(toX, toY, 5, -1, 0);
+			}
+		}
 	}
 
 	/**
@@ -162,31 +188,13 @@
 			int degree = dotViewInterface.getDegree(startPositionX, 
 					startPositionY, x, y);
 
-			// Control Gallery
-			if (mManager.getIsGalleryShown()) {
-				//stroke start position
-				mManager.addDot(startPositionX - dotViewInterface.getStartX(), startPositionY
-						- dotViewInterface.getStartY(), 5, -1, 0);
-
-				//stroke end position
-				mManager.addDot(x - dotViewInterface.getStartX(), y
-						- dotViewInterface.getStartY(), 5, -1, 0);
-			}
-			else{
-				if (mManager.getOnPreviewing()){
-					//stroke start position
-					mManager.addDot(startPositionX, startPositionY, 5, -1, 0);
-
-					//stroke end position
-					mManager.addDot(x, y, 5, -1, 0);
-				}
-			}
+			addCutDots(startPositionX, startPositionY, x, y);
 			dotViewInterface.rotateBitmap(mBitmap,degree);
 		}
 		// Runs even when the stroke was too short.
 		shot();
 		dotViewInterface.invalidateKnife();
-		// Resetting the marker makes the next stroke's first move reseed the direction.
+		// Resetting the marker makes the next stroke's first long enough move reseed the direction.
 		mPreviousDegree = INIT_DEGREE;
 	}
 }
